VGridRecyclerView adapts its span count to the screen breakpoint only when its grid scrolls horizontally. A vertical grid, the usual shape for a list of cards, keeps the span count it was created with, so on a wide screen it shows the same few stretched columns as on a phone.

Let callers supply column counts for vertical grids through setVerticalColumn(int[]), with the same three entries for levels 2, 4 and 8 as the horizontal setting. Span count and spacing should then follow each breakpoint change. Vertical grids that supply nothing, and all horizontal grids, must behave exactly as today.

The breakpoint handling sits in onBreakPointChange. After calling the superclass, it tests that the layout manager is a GridLayoutManager and that its orientation is HORIZONTAL, and only then reads the level, picks an entry from horizontalColumns, sets the span count and rebuilds the item decoration. A vertical grid fails the second half of that test and falls straight out of the method. The comment above the condition says as much, so this is a deliberate limit and not an accident, but it leaves the more common orientation without any responsive behaviour from this class.

Nothing in the work after the test is specific to horizontal scrolling. setSpanCount means columns for a vertical grid and rows for a horizontal one, and the call to setGridItemDecoration takes only a count and a spacing. The one thing tied to orientation is the source of the counts, which is the single horizontalColumns array. So what is missing is a second set of counts and a way to choose between the two.

The shortest route would be to drop the orientation test and let vertical grids read horizontalColumns as well. I reject that. A screen that has called setHorizontalColumn and yet runs a vertical grid keeps its own span count today, and it would suddenly change. Worse, a vertical grid that never supplied an array would reach a null array at level 2, 4 or 8 and crash. The two orientations also want different numbers, since rows in a horizontal strip are limited by height and columns by width.

I therefore give vertical grids their own array, null until setVerticalColumn is called, and treat null as "not asked for". When the grid is not horizontal and that array is null, the method returns before the log call, so such a grid does not even gain a log line. Opting in is one call, and passing null later opts out again, after which the grid simply keeps whatever span count it last had.

The horizontal path has to stay as it is, including its rough edges. If horizontalColumns was never set, a change to level 2, 4 or 8 throws a NullPointerException now, and it still will, because I only guard the vertical array. An unknown level returns before either array is touched, as the default branch of the switch does today. Two entries at level 8 run past the end of the array in both versions. Softening any of this would be a separate decision, and the request says horizontal grids must not change.

The switch currently mixes two questions, which entry a level maps to and which array it comes from. With two arrays the second answer varies while the first does not, so I move the level mapping into a small private static method that returns 0, 1 or 2 for levels 2, 4 and 8 and -1 for anything else. The alternative is a switch that repeats the orientation choice in each of its three cases. Keeping the mapping in one place means both orientations cannot drift apart on which entry belongs to which level.

Take a vertical grid created with a span count of 2 and columns of 2, 3 and 4, receiving level 4. Under the present lines there is nowhere to put those columns, the orientation test fails, and the count stays at 2. Under the new lines the index is 1, the column is 3, the span count becomes 3, and the decoration is rebuilt for 3, with the breakpoint's grid space converted to pixels if columnSpacing and rowSpacing are both -1 and with those two fixed values otherwise. At level 8 the same grid goes to 4, and at level 1 nothing happens to it.

Now take a horizontal grid with 1, 2 and 3 at level 8. Today the third case picks horizontalColumns[2], which is 3. Afterwards the index is 2 and the same array is read, so the count is 3 again, followed by the same decoration call with the same arguments. The log call also still comes before the level is examined, so an unsupported level on a horizontal grid is logged and then ignored, just as it is now.

There is one trap that belongs to vertical grids in particular. They often have full-width header rows built with a span size lookup, and GridLayoutManager throws during layout when an item asks for more spans than the grid has. A lookup that returns a fixed 4 would fail once a breakpoint lowers the count to 2. I cannot repair a caller's lookup from here, so the setter's documentation states the constraint. A lookup that reads the current span count is safe.

A second consequence is the decoration. Opting in means setGridItemDecoration runs on every supported breakpoint change, and it probably replaces whatever decorations the list already has, as it does for horizontal grids. That is what keeps spacing in step with the count, so I want it, but a screen that adds its own divider should know, and the documentation mentions the rebuild. It is also worth checking that GridSpacingDecoration lays out its offsets sensibly for vertical scrolling; its column-based arguments suggest that it does.

The setter stores the reference without copying, matching setHorizontalColumn, and it takes effect at the next breakpoint change and not at once. Applying it immediately would need the last GridOp to be remembered and would make the two setters behave differently, which is more surprising than asking callers to set columns early. Several comments describe the horizontal-only rule, so the header, the comment above the condition, the level example and the horizontal setter's documentation all need to tell the new story.

Tests should pin a vertical grid with columns 2, 3 and 4 at levels 2, 4 and 8, plus an unsupported level that leaves the count alone. They should also hold a vertical grid without columns at its original count, even when setHorizontalColumn has been called, and a horizontal grid that ignores the vertical array when both are set.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView with grid spacing control: on a breakpoint change with a horizontal
- * GridLayoutManager, levels 2, 4 and 8 pick entries 0, 1 and 2 of horizontalColumns as the span
- * count, and the item decoration is rebuilt for it. Spacing comes from the breakpoint's grid space
- * unless fixed column and row spacing apply, so setHorizontalColumn must run before such a change.
+ * RecyclerView with grid spacing control: on a breakpoint change with a GridLayoutManager, levels
+ * 2, 4 and 8 pick entries 0, 1 and 2 of the columns for its orientation as the span count, and the
+ * item decoration is rebuilt for it. A horizontal grid uses horizontalColumns, so
+ * setHorizontalColumn must run before such a change. A vertical grid uses verticalColumns and is
+ * left alone until setVerticalColumn has supplied them. Spacing comes from the breakpoint's grid
+ * space unless fixed column and row spacing apply.
  */
 package com.torviria.widget.recyclerview;
 
@@ -34,31 +36,33 @@
     @Override
     public final void onBreakPointChange(GridOp gridOp) {
         super.onBreakPointChange(gridOp);
-        // Vertical grids and other layout managers keep their span count and decoration.
-        if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL) {
+        // Other layout managers, and vertical grids without verticalColumns, keep their span count
+        // and decoration.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            if (!horizontal && verticalColumns == null) {
+                return;
+            }
             ViewInflater.appendIntAndLog(new StringBuilder("onBreakPointChange: level:"), gridOp.breakPoint.level, "VGridRecyclerView");
-            int column;
-            // Example: level 4 uses horizontalColumns[1]; any level other than 2, 4 or 8 returns
-            // with nothing changed. Level 8 needs at least three entries.
-            switch (gridOp.breakPoint.level) {
-                case 2:
-                    column = horizontalColumns[0];
-                    break;
-                case 4:
-                    column = horizontalColumns[1];
-                    break;
-                case 8:
-                    column = horizontalColumns[2];
-                    break;
-                default:
-                    return;
+            // Example: level 4 uses entry 1 of the array for the orientation; any level other than
+            // 2, 4 or 8 returns with nothing changed. Level 8 needs at least three entries.
+            int index = columnIndex(gridOp.breakPoint.level);
+            if (index < 0) {
+                return;
             }
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(column);
+            int column = horizontal ? horizontalColumns[index] : verticalColumns[index];
+            gridLayoutManager.setSpanCount(column);
             setGridItemDecoration(column, DimenUtils.dp2px(gridOp.gridLayout.space));
         }
     }
 
     public int[] horizontalColumns;
+
+    /**
+     * Columns for vertical grids; null means a vertical grid ignores breakpoint changes.
+     */
+    private int[] verticalColumns;
 
     @Override
     public final void setGridItemDecoration(int column, int spacing) {
@@ -75,10 +79,22 @@
     }
 
     /**
-     * Stores the caller's array reference, so later edits to that array change the columns used.
+     * Span counts of a horizontal grid for levels 2, 4 and 8. Stores the caller's array reference,
+     * so later edits to that array change the columns used.
      */
     public void setHorizontalColumn(int[] horizontalColumns) {
         this.horizontalColumns = horizontalColumns;
+    }
+
+    /**
+     * Span counts of a vertical grid for levels 2, 4 and 8, or null to leave vertical grids alone.
+     * Takes effect at the next breakpoint change, which also rebuilds the item decoration. The
+     * array reference is stored, as in setHorizontalColumn.
+     * A span size lookup on the layout manager must never return more than the smallest count given
+     * here, unless it follows the current span count.
+     */
+    public void setVerticalColumn(int[] verticalColumns) {
+        this.verticalColumns = verticalColumns;
     }
 
     /**
@@ -113,4 +129,20 @@
         // is applied before the division, which truncates toward zero, so 45 px gives -22.
         setPadding(-DimenUtils.dpToPx(spacing) / 2, 0, -DimenUtils.dpToPx(spacing) / 2, 0);
     }
+
+    /**
+     * Position of a breakpoint level in the column arrays, or -1 for a level that has no entry.
+     */
+    private static int columnIndex(int level) {
+        switch (level) {
+            case 2:
+                return 0;
+            case 4:
+                return 1;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
